History rows for one matorder attribute are told apart only by their change stamp, yet the key class gives no natural order. Anyone who wants an attribute's history in time order, or wants to keep keys in a sorted collection, has to write their own comparator over four getters. There is also no direct way to ask whether two keys belong to the same attribute regardless of stamp. The key should sort by its attribute fields and then by stamp, oldest first, consistently with equals. It should also be able to tell whether another key names the same attribute.

The key holds four fields: matorderId, attributeCodeId, attributeClassName and changeStamp. The class comment says the stamp is what separates history rows. The first three fields name one attribute of one matorder, and the stamp picks out one version of it. Today the class offers equals, hashCode and toString and nothing else that uses this structure. Equality is all-or-nothing across the four fields. A caller holding several keys for the same attribute cannot ask the key for their chronological order, and cannot ask whether two keys differ only in their stamp.

Both needs come straight from the key's job as a history key, so I want to meet them in the class itself rather than leave every caller to assemble the logic from getters. There is a second reason to keep this in the class. getChangeStamp returns a fresh Date copy on every call, so a comparator written outside the class allocates a new Date per comparison. Inside the class I can read the field directly.

For ordering, I make the class implement Comparable of itself. The order compares matorderId, then attributeCodeId, then attributeClassName, and then changeStamp. Because the stamp comes last, all versions of one attribute sit together and run from the oldest stamp to the newest. Putting the stamp first would be the other obvious choice, a pure timeline. But that interleaves unrelated attributes, and it is trivial to get from a custom comparator if someone wants it. Grouping by attribute matches how the key is structured and how history is usually read.

The order has to agree with equals. Otherwise a TreeSet or TreeMap of keys would disagree with a HashSet about which keys are duplicates. Long, String and Date all return zero from compareTo exactly when their equals is true, and Date compares getTime values just as its equals does. So comparing the four fields in turn gives zero exactly when the existing equals returns true.

There is one caveat. equals uses getClass, while compareTo does not check the class, so the two agree only for keys of this class itself. That is the normal case for an id class. I state it in the doc comment rather than add a class check that would make comparison throw for proxies.

Nulls need a decision. equals tolerates unset fields and treats null as equal to null. hashCode, by contrast, throws IllegalStateException for any unset field. Throwing in compareTo as well would make it impossible to sort partially built keys that equals can still handle. So I follow equals: an unset field compares equal to another unset field and sorts before any set value. A small private generic helper does this for each field, which avoids four copies of the same null logic.

The Comparable contract itself says compareTo of null throws NullPointerException. I throw that with a message in the file's style, like the "Identifier ... is null!" texts, rather than inventing an ordering for a null argument.

For the grouping question I add a boolean method on the key. It returns true when the other key has the same matorderId, attributeCodeId and attributeClassName, whatever its stamp, and false for a null argument. It uses the same null-tolerant matching as equals. I use java.util.Objects.equals for the three field checks because spelling out three more nested null branches would add noise. This needs one new import. The name makes the intent clear at the call site, for example when walking a sorted list and cutting it wherever the attribute changes.

Some comments must change with this. The class header comment says hashCode needs all four fields set while equals tolerates nulls. I extend it to describe the new ordering and the grouping check, and to say that ordering follows equals on nulls. The comment inside equals about millisecond precision should now also say that compareTo uses the same millisecond comparison, so the reader sees the link between the two methods. Nothing that callers do today changes. The constructor, setters, getters, equals, hashCode and toString stay as they are. The entity names this class through @IdClass, and adding an interface does not affect that mapping or the serialized form of the fields.

An example makes the behaviour concrete. Take A = (1, 2, "X", new Date(1000)) and B = (1, 2, "X", new Date(2000)). Today A.equals(B) is false, and that is all the key can say. With the new lines, A.compareTo(B) reaches the stamp comparison after three ties and returns a negative number, so A sorts first. The grouping method returns true for the pair. Now take C = (1, 3, "X", new Date(0)). A.compareTo(C) stops at attributeCodeId, where 2 is less than 3, and returns negative even though C's stamp is earlier. The grouping method returns false for A and C. A default-constructed key with all fields null compares as zero with another empty key, matching equals, and sorts before A.

On the stamp type, the setter and constructor always store a plain Date copy. A persistence provider using field access may probably put a java.sql.Timestamp into the field directly. Date.compareTo works on millisecond values for either type, so the order stays defined in that case. Timestamp's own equals already behaves differently from Date's, and that is an existing property of equals which I am not touching.

A test should pin down several things. Keys of one attribute should sort by stamp. A difference in an earlier field should outrank the stamp. compareTo should return zero exactly when equals is true, including when fields are null on both sides. A null field should sort before a set one. compareTo(null) should throw NullPointerException. The grouping method should ignore the stamp, reject a key with a different class name, and return false for null.

@@ -3,7 +3,10 @@
  * attribute key fields plus the change stamp that separates history rows. The constructor and
  * setters run each value through DataObjectUtility.testFormat before storing it, and the stamp is
  * copied on the way in and on the way out. hashCode needs all four fields set, while equals
- * tolerates nulls.
+ * tolerates nulls. Keys are Comparable: they sort by the three attribute key fields and then by
+ * change stamp, so the history of one attribute reads oldest first, and the ordering treats
+ * unset fields the way equals does. Keys that differ only in their stamp can be recognised as
+ * belonging to the same attribute.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -18,7 +22,7 @@
 import javax.persistence.Transient;
 
 @Embeddable
-public class MlMatorderAttribHistDOBranchKey implements Serializable {
+public class MlMatorderAttribHistDOBranchKey implements Serializable, Comparable<MlMatorderAttribHistDOBranchKey> {
 	@Transient
 	private static final long serialVersionUID = -74194454L;
 
@@ -101,6 +105,19 @@
 		DataObjectUtility.testFormat(aChangeStamp, false, "MATORDER_ATTRIB_HIST", "CHANGE_STAMP", 11, 3, false);
 		this.changeStamp = new Date(aChangeStamp.getTime());
 		return this;
+	}
+
+	/**
+	 * Tells whether the other key names the same attribute of the same matorder, whatever its
+	 * change stamp. Unset fields match only unset fields, as in equals. A null argument gives
+	 * false.
+	 */
+	public boolean isSameAttribute(MlMatorderAttribHistDOBranchKey aOther) {
+		if (aOther == null)
+			return false;
+		return Objects.equals(matorderId, aOther.matorderId)
+				&& Objects.equals(attributeCodeId, aOther.attributeCodeId)
+				&& Objects.equals(attributeClassName, aOther.attributeClassName);
 	}
 
 	/**
@@ -155,7 +172,8 @@
 		} else if (!attributeClassName.equals(other.attributeClassName))
 			return false;
 		// Keys are equal only when their stamps match to the millisecond, because Date.equals
-		// compares getTime values.
+		// compares getTime values. compareTo compares the same millisecond values, so it returns
+		// zero exactly when this method returns true.
 		if (changeStamp == null) {
 			if (other.changeStamp != null)
 				return false;
@@ -165,6 +183,38 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by matorder id, attribute code id and attribute class name, and then by change
+	 * stamp, so the history rows of one attribute sort from the oldest stamp to the newest. Unset
+	 * fields sort before set ones and match other unset fields, so for keys of this class the
+	 * result is zero exactly when equals returns true.
+	 */
+	@Override
+	public int compareTo(MlMatorderAttribHistDOBranchKey aOther) {
+		if (aOther == null)
+			throw new NullPointerException("Cannot compare with a null key!");
+		if (this == aOther)
+			return 0;
+		int result = compareNullable(matorderId, aOther.matorderId);
+		if (result != 0)
+			return result;
+		result = compareNullable(attributeCodeId, aOther.attributeCodeId);
+		if (result != 0)
+			return result;
+		result = compareNullable(attributeClassName, aOther.attributeClassName);
+		if (result != 0)
+			return result;
+		return compareNullable(changeStamp, aOther.changeStamp);
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullable(T aLeft, T aRight) {
+		if (aLeft == null)
+			return aRight == null ? 0 : -1;
+		if (aRight == null)
+			return 1;
+		return aLeft.compareTo(aRight);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
